A genre filter result hands out only the raw set of chosen names, so any code that wants to know whether a tenant passes has to work that out itself, including what an empty selection means. Let the result answer this directly: a tenant passes if it shares at least one chosen genre, and choosing nothing lets every tenant through. Existing use of the set must keep working.

GenreFilterResult takes a Set<String> in its constructor, checks it for null and keeps it in the public field filterGenreSet. That is all it offers a consumer that wants to apply the filter. GenreFilterObserver reads that field straight off the result, so the rule for applying the selection has to live with whoever receives it. The rule is short, but it has a trap. A plain "is any of the tenant's genres in the set" test gives false for every tenant when the set is empty, and a user who has chosen no genre most likely expects the full list rather than a blank one.

I want the rule to sit beside the data it interprets. A method named matches takes the tenant's genre names and returns a boolean, and a small isRestrictive says whether any genre is chosen at all. The second is useful on its own, for instance to decide whether a filter should be shown as active, and matches uses it so that the empty case is defined once. I take a Collection<String> rather than a Set, because a tenant's genres may just as well arrive as a list, and that needs one more import. Requiring a tenant to carry every chosen genre would be the other possible reading, but each extra tick would then shrink the list, which is an odd result for a genre picker. One shared genre is enough.

With "Cafe" and "Books" chosen and a tenant listed under "Books" and "Toys", the present class has no answer beyond the set itself. With the new method the result is true, because "Books" is found. A tenant listed only under "Toys" gets false. With an empty selection, the naive membership test would reject that same "Toys" tenant, while matches returns true before it looks at any genre.

A tenant without any genres passes only when nothing is chosen, since the loop then finds nothing to compare and falls through to false. Names are compared exactly, so "cafe" does not match "Cafe"; the chosen names probably come from the same source as the tenant data, and loosening the comparison here would be a guess. A null argument is rejected with the same Intrinsics check the constructor uses, even when the filter is empty. Collections.disjoint could express the loop, but spelling it out keeps the lookup on the chosen set and reads plainly next to the empty case.

Both methods compute from filterGenreSet on each call and need no new field. The constructor keeps the set it is given without copying it, so if the sender later alters that set, the answers follow it, just as a direct read of the field does. The field stays public and untouched for its current reader. A test should pin down the shared genre, the disjoint genres, the empty selection, the tenant without genres and the difference in case.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +22,31 @@
     public GenreFilterResult(Set<String> filterGenreSet) {
         Intrinsics.checkNotNullParameter(filterGenreSet, "filterGenreSet");
         this.filterGenreSet = filterGenreSet;
+    }
+
+    /**
+     * Tells whether any genre is chosen, that is, whether this filter can hold back a tenant.
+     */
+    public final boolean isRestrictive() {
+        return !this.filterGenreSet.isEmpty();
+    }
+
+    /**
+     * Tells whether a tenant with the given genre names passes this filter. One shared genre is
+     * enough, and names are compared exactly. Without any chosen genre every tenant passes, even
+     * one that has no genres itself.
+     */
+    public final boolean matches(Collection<String> tenantGenres) {
+        Intrinsics.checkNotNullParameter(tenantGenres, "tenantGenres");
+        if (!isRestrictive()) {
+            return true;
+        }
+        for (String genre : tenantGenres) {
+            if (this.filterGenreSet.contains(genre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
